The suit procedure tracks each Spider-Man piece with its own flag (sm1 to sm4), but nothing records whether the whole suit is worn. Any full-suit check elsewhere must repeat four lookups. A single flag that is true only while all four pieces are worn is wanted.

Right now `execute` checks the feet, legs, chest and head slots in turn. Each match refreshes that slot's effects and writes `true` to its persistent-data key, sm1 through sm4. Each miss writes `false`. So after every call the four keys mirror the four slots for that tick. What is missing is an answer to "is the full suit on?" Any logic that wants a full-set condition has to read four keys and AND them itself. Four separate readers could easily drift apart, for example if one forgets sm1 because feet is numbered differently from the other sets.

I will derive one more flag, smset, at the very end of the method after the helmet block. I will not compute it from the four slot comparisons again. By that point all four keys have just been written on this call, so reading them back with the tag's boolean getter gives exactly this tick's state. Calling `m_6844_` a second time for each slot would only duplicate the comparisons. I write smset through the same `m_128379_` call and in the same if/else shape as the other four keys. That keeps the file's style and means smset is rewritten on every call, true or false, like its siblings. No effects change. The existing slot flags and durations stay exactly as they are.

There is an edge case for non-living entities. The slot checks there compare `ItemStack.f_41583_`'s item, so none of sm1 to sm4 can be true, and smset comes out false. Because the four keys are always written before they are read in this method, the getter never sees a missing key here. A reader elsewhere that runs before the first tick would probably see `false` for smset, since it does not exist yet. The file header lists the keys, so it has to mention smset as well.

Take a player wearing all four pieces. Today sm1, sm2, sm3 and sm4 are all true and no combined key exists. After the change smset is also true. If that player takes off only the helmet, today sm4 becomes false and the other three stay true. With the change smset also becomes false on that same tick. A test should pin both cases down, plus an empty-handed player, who gets smset false.

@@ -1,9 +1,9 @@
 /*
  * Checks each of the four armor slots of the ticking player for the SPIDER_MAN pieces; each
  * matching slot refreshes its own mob effects and sets a persistent-data flag, and each other slot
- * clears its flag. The keys are sm1 to sm4 for feet, legs, chest and head, all rewritten on every
- * call. onPlayerTick filters to the END phase and passes the player in, and the public execute
- * gives other callers the same path with a null event.
+ * clears its flag. The keys are sm1 to sm4 for feet, legs, chest and head, plus smset for the
+ * whole suit, all rewritten on every call. onPlayerTick filters to the END phase and passes the
+ * player in, and the public execute gives other callers the same path with a null event.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -83,5 +83,14 @@
 			// reflect the slots as seen on this tick.
 			entity.getPersistentData().m_128379_("sm4", (false));
 		}
+		// smset is read back from the four slot flags written above on this same call, so it is
+		// true only on a tick where every slot holds its SPIDER_MAN piece and false as soon as
+		// any one of them differs.
+		if (entity.getPersistentData().m_128471_("sm1") && entity.getPersistentData().m_128471_("sm2") && entity.getPersistentData().m_128471_("sm3")
+				&& entity.getPersistentData().m_128471_("sm4")) {
+			entity.getPersistentData().m_128379_("smset", (true));
+		} else {
+			entity.getPersistentData().m_128379_("smset", (false));
+		}
 	}
 }
